On the report form, a description the user has typed but not sent is gone once the form is closed. Writing one up takes effort, and going back to pick a different category, or leaving to look something up, means starting over. Keep the unsent text on the device and put it back when the form opens again for the same source, user and target, whatever the category. One draft, the latest, is enough, and it should lapse after a day. A report that was sent must leave no draft. Pictures need not be kept.

The description lives only in the etContent field of this screen. onSubmitClick reads it from there and trims it, and initData ends by handing the adapter to the photo list without touching the text. So the text exists exactly as long as the activity does. Once the user backs out, the next opening starts with an empty field, because nothing has put the words anywhere else.

That hurts most in a flow the program already has. ReportReasonDialog launches this form with the chosen item, the source, the uid and the target id. Somebody who writes three sentences, sees that the category is wrong and goes back to pick another one gets a second instance of the form, with the same target and none of the text. The platform's own view state does not help there, since it covers a recreated activity and not a newly launched one.

I want a small draft store owned by this screen. SharedPreferences fits: the data is a short string and two bits of bookkeeping, and the platform gives it to any Context. Keeping the text in a field of the companion object would be shorter, but it would vanish with the process, and leaving the app to look something up is one of the cases I care about.

Next is what a draft belongs to. The form is identified by mSource, uid and targetId, and I join those three into an owner string. I leave mCategory out on purpose. The text describes what happened with this target, and that stays true when the user changes the label. Leaving it out also means I do not depend on how ReportCategoryItemData compares or prints itself, which I would otherwise have to check.

I keep one slot and not a draft per target. A map of drafts would grow and need its own housekeeping, while the realistic need is to return to the report that was just left. The price is that writing something on a form for a second target replaces the first draft. Merely opening the second form and leaving it empty must not do that, so clearing has to look at the owner before it removes anything.

For the moment of saving I choose onPause. It runs when the user backs out and also when the app goes to the background, and it comes before a replacement instance is created. Saving on every keystroke through a text listener would write far more often for little gain. Saving only on a back press would miss the switch to another app, after which the process may be killed.

Saving in onPause has one trap. On success onSubmitResult calls finish(), and the pause that follows would happily store the text that has just been sent. Clearing the draft before finish() is therefore not enough, because the save would run after it. I need a flag that is set in the success branch and checked in onPause. The failure branch leaves the flag alone, so a rejected report keeps its text for another try.

Take source "chat", uid 42 and target id "7", with "  sends spam links  " typed into the field. Today, backing out and opening the form again with another category gives an empty field. With the draft in place, onPause stores "sends spam links" under the owner "chat/42/7", and the second form computes the same owner, finds the text and shows it with the cursor behind the last letter. I trim on saving for the same reason onSubmitClick trims: whitespace alone is not a description.

Now the same start, but the next form is opened for target id "8". Its owner is "chat/42/8", which does not match, so the field stays empty as it does today. If the user leaves that form without typing, the draft for "7" is still there. If the user goes back to "7", erases everything and leaves, the content is empty and the owner matches, so the draft goes away and does not return later.

The age limit keeps old text from resurfacing, and from sitting on the device for longer than it is useful. I store the time of saving and accept an age from zero up to, but not including, 24 hours. A negative age, which a clock set backwards can produce, counts as lapsed too. I check the age before the owner, so opening the form for any target sweeps out a stale draft. With nothing stored the saved time reads as 0, and clearing an empty store does no harm.

Restoring belongs at the end of initData, because the owner needs the source, uid and target id that are read there. If the system recreates the activity, the platform probably restores the field's own state afterwards, and that is the same text or a slightly fresher one, so the two do not fight. Saving also relies on mSource being set; initData is probably driven from onCreate in the base class, well before any pause, and that is worth confirming.

The pictures stay out of it. The task does not ask for them, and their entries probably point at uploads whose lifetime I know nothing about, so restoring a dead one would be worse than asking again. One gap also remains with sending: if the user leaves while a submit is still running, the screen may be gone before the success arrives, and then the draft survives although the report went through. It lapses after a day, and the user can erase it, so I accept that.

For callers nothing moves. launch keeps its parameters and its extras, so the call in ReportReasonDialog works as before, and ChatSettingTest, which builds this activity from a started intent, should still get a form with an empty field when no draft exists. The one visible difference is that a form reopened for the same report can come up prefilled. The class description at the top should mention that, since it currently tells the whole story of the screen.

A test should pin down the round trip: type, pause, build a second activity with the same source, uid and id but another category, and expect the trimmed text. Beside it I want a different target id that yields an empty field and leaves the first draft intact, an emptied field that removes the draft, and a saved time a full day old that restores nothing. The most valuable one drives a successful result and then the pause, and checks that nothing is stored, because that order is the easiest to break later.

@@ -4,13 +4,15 @@
  * and target id as extras, and initData reads them back into the fields and fills the photo list
  * before any submit. A submit click checks the text and the picture list, shows loading and calls
  * the view model. The result LiveData observed in initListener hides loading, then either closes
- * the screen or shows an error tip.
+ * the screen or shows an error tip. A description left unsent is kept for a day as a draft, and
+ * initData puts it back when the form opens again for the same source, uid and target id.
  */
 package com.drarirel.funlove.mix.report
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,34 @@
     var uid = 0L
     var targetId: String = ""
 
+    /**
+     * Holds at most one unsent description, the last one left behind on this form.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells which report a draft belongs to. The category is left out, so the text is still there
+     * when the user goes back and picks another category for the same target.
+     */
+    private val draftOwner: String
+        get() = "$mSource/$uid/$targetId"
+
+    /**
+     * Set once the report went through, so that closing the screen does not save its text again.
+     */
+    private var isReportSent = false
+
     companion object {
+        private const val DRAFT_STORE_NAME = "report_others_draft"
+        private const val DRAFT_KEY_OWNER = "owner"
+        private const val DRAFT_KEY_CONTENT = "content"
+        private const val DRAFT_KEY_SAVED_AT = "saved_at"
+
+        // A draft lapses one day after the form was last left.
+        private const val DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
         fun launch(
             context: Context,
             source: String,
@@ -95,6 +124,9 @@
         )
         vb.mRv.adapter = adapter
 
+        // Needs the source, uid and target id read above.
+        restoreDraft()
+
     }
 
     override fun initListener() {
@@ -107,6 +139,55 @@
         // Every result, success or failure, ends the loading that onSubmitClick showed.
         mViewModel.result.observe(this) {
             onSubmitResult(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also ends up here, and that text must not come back.
+        if (!isReportSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // The age is checked before the owner, so a lapsed draft of any report is removed. A
+        // negative age means the clock was set back, and counts as lapsed too.
+        val age = System.currentTimeMillis() - draftStore.getLong(DRAFT_KEY_SAVED_AT, 0L)
+        if (age !in 0L until DRAFT_KEEP_MILLIS) {
+            draftStore.edit().clear().apply()
+            return
+        }
+
+        if (draftStore.getString(DRAFT_KEY_OWNER, null) != draftOwner) {
+            return
+        }
+
+        val draft = draftStore.getString(DRAFT_KEY_CONTENT, null) ?: return
+        vb.etContent.setText(draft)
+        vb.etContent.setSelection(draft.length)
+    }
+
+    private fun saveDraft() {
+        val content = vb.etContent.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(DRAFT_KEY_OWNER, draftOwner)
+            .putString(DRAFT_KEY_CONTENT, content)
+            .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the draft of this report only. A draft that belongs to another one stays.
+     */
+    private fun clearDraft() {
+        if (draftStore.getString(DRAFT_KEY_OWNER, null) == draftOwner) {
+            draftStore.edit().clear().apply()
         }
     }
 
@@ -134,6 +215,8 @@
         hideLoading()
 
         if (response.isSuccess()) {
+            isReportSent = true
+            clearDraft()
             finish()
             ToastUtil.showToast(R.string.report_data_submit_success)
         } else {
